The blog title/content editor throws away whatever the user typed if they press back or tap close. Nothing warns them, and nothing offers to keep the text. Only the commit button hands the text on. After a long edit, one stray back press loses it all.

When the text differs from what the screen opened with, closing or going back should ask first. The user can save, discard or keep editing. If nothing changed, the screen should close at once as it does now. Back should also stop running the default finish on top of the screen's own close.

Right now the screen has three exits. The commit button posts a BuildBlogTitleEditEvent or BuildBlogContextEditEvent with the trimmed text, then calls closeThisUi. The close button calls closeThisUi directly. onBackPressed calls super.onBackPressed() and then closeThisUi. Only the first exit delivers the text. The other two drop it without a word, even when the field now holds something quite different from the menu_content it was opened with.

onBackPressed has a second, smaller flaw. super.onBackPressed() already finishes the activity. closeThisUi then hides the keyboard, calls finish() again and sets the slide-out animation. The comment says this "adds" to the default handling. In fact the activity is finished twice, and the default back path does nothing the screen does not already do itself. If back is to ask before closing, the super call has to go anyway, because it would finish the activity before any dialog could be shown.

The feature is a dirty check shared by close and back. To tell whether anything changed, I need the starting text, and init is the natural place to record it. After the switch has put menu_content into mDetail (or left the field empty for the default branch), I store the trimmed text of the field in a new mOriginalText field. I read it back from the field instead of copying mContent. That way the baseline is exactly what the user saw, including the case where menu_content was missing or empty and setText was skipped.

I compare trimmed text on both sides. Commit trims before posting, so text that differs only in leading or trailing spaces would be posted as the same value anyway. Prompting for it would be noise. Suppose the screen opens with menu_type 1 and menu_content " abc ", and the user adds a trailing space and presses back. The old code closes and loses nothing real. The new code compares "abc" with "abc" and closes just as quietly.

Which modes need a prompt at all? Only 0 and 1 post anything. For any other menu_type, commit posts nothing and just closes, so there is nothing to save and a prompt would be misleading. There is a catch here: mType is a plain int field, so it starts at 0. Without extras, init returns before reading menu_type, and mType stays 0. That looks like title mode even though no listeners were set and mOriginalText was never recorded. So I give the field an initial value of -1, matching the fallback getIntExtra already uses. Then the no-extras case counts as a mode with nothing to save, and back there simply closes. Nothing else reads mType before init assigns it, and commit's own checks for 0 and 1 are unchanged. The initial value therefore changes nothing for intents that carry the extra.

For the prompt itself I use android.app.AlertDialog with three choices. "保存" runs the same path as the commit button. "放弃" closes without posting. "取消" just dismisses the dialog so the user can go on editing. The message names what changed: the title for mode 0 and the content for mode 1.

The file has no string resources of its own for these texts. It already uses Chinese for its UI-facing comments, so literal strings keep the change inside this file rather than touching layouts or resource files I have not looked at. Before showing the dialog I hide the keyboard with the same CommonUtils.toggleKeyboard(this, null, false) call that closeThisUi uses, so the dialog is not half-covered by the soft keyboard.

The save choice has to do exactly what the commit button does, so I move the commit listener's body into a private method that both call. That method keeps the trim, the two mType checks, the two EventBus posts and the final closeThisUi in the same order. It also keeps the existing comment about blank entries being posted as an empty string. The commit button's observable behaviour stays the same: it always posts (in modes 0 and 1) and always closes, with no prompt, because pressing commit is already the user's decision to save.

I considered the other route the code hints at, which is to save on back automatically, posting the event whenever the text changed. I rejected it. The close button is labelled as a close and sits next to commit, so users reasonably expect it to mean "never mind." Silently posting from close would turn a cancel into a save. Asking keeps both readings available.

I also considered moving the state out of init and into onSaveInstanceState. That is not needed. On recreation, init reads the same intent and records the same baseline. The EditText then restores the user's typed text through its own saved state, which happens after onCreate. The dirty check compares against the original intent text, which is the right baseline.

Here is a concrete case. Under the current lines, with menu_type 0 and menu_content "Hello", the user changes the field to "Hello world" and presses back. super.onBackPressed() finishes, closeThisUi finishes again, and no BuildBlogTitleEditEvent is posted. The edit is gone. Under the new lines, back calls requestClose. hasUnsavedChanges compares "Hello world" with "Hello" and returns true, so the dialog shows "标题已修改，是否保存？". Choosing 保存 posts BuildBlogTitleEditEvent("Hello world") and closes with the slide-out animation. Choosing 放弃 closes with no event. Choosing 取消 leaves the screen open with "Hello world" still in the field. If the user had not touched the field, back would close straight away as before, except without the double finish.

A few remaining pieces. The file's header comment says that committing, closing and back all end in closeThisUi, which is no longer true, so I reword it. The onBackPressed comment describes adding to the default handling, and I replace it with the reason the super call is gone. If the user presses back while the dialog is showing, the dialog's default cancel dismisses it and returns to editing, which matches 取消.

The Robolectric test that builds this activity with a title intent and calls setup() only drives the startup lifecycle (onCreate, onStart, onResume) and never presses close or back. The dialog code runs only on close or back, so that test is probably unaffected. A new test should pin down three things. It should set different text and call onBackPressed, then check that an AlertDialog is showing and that the activity is not yet finishing. It should call onBackPressed with the text unchanged and check that the activity finishes with no dialog. And it should trigger the positive button and check that the title event carries the trimmed new text.

@@ -2,10 +2,14 @@
  * Lets the user edit one text, either a blog title or its content, and hands the edited text back
  * through EventBus rather than as an activity result. The menu_type extra picks the mode: 0 posts
  * a BuildBlogTitleEditEvent and 1 posts a BuildBlogContextEditEvent, each carrying the trimmed
- * text. Committing, closing and pressing back all end in closeThisUi.
+ * text. Committing ends in closeThisUi; closing and pressing back do too, but when the trimmed
+ * text differs from what the screen opened with they first ask whether to save, discard or keep
+ * editing.
  */
 package com.nortetec.lawyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,10 @@
     private TextView mCommit;
     private EditText mDetail;
     private TextView close;
-    private int mType;
+    // -1 until init reads menu_type; only 0 and 1 have anything to save
+    private int mType = -1;
+    // Trimmed text the field started with, used to tell whether the user changed anything
+    private String mOriginalText;
     private String mTitlestr;
 
     @Override
@@ -74,22 +81,16 @@
                 break;
         }
 
+        // Remember the starting text so close and back can detect unsaved edits.
+        mOriginalText = mDetail.getText().toString().trim();
+
         /**
          * 提交
          */
         mCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed, so an all-blank entry is posted as an
-                // empty string.
-                String trim = mDetail.getText().toString().trim();
-                if (mType == 0) {
-                    EventBus.getDefault().post(new BuildBlogTitleEditEvent(trim));
-                }
-                if (mType == 1) {
-                    EventBus.getDefault().post(new BuildBlogContextEditEvent(trim));
-                }
-                closeThisUi();
+                commitEdit();
             }
         });
 
@@ -99,16 +100,16 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeThisUi();
+                requestClose();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Adds keyboard hiding and the slide-out animation to the default back handling.
-        closeThisUi();
+        // Back goes through the same unsaved-changes check as the close button; closeThisUi
+        // finishes the activity itself, so the default back handling is not run as well.
+        requestClose();
     }
 
     // 关闭此界面
@@ -121,5 +122,65 @@
                 R.anim.base_slide_right_out);
     }
 
+    // 提交修改
+    private void commitEdit() {
+        // Leading and trailing spaces are trimmed, so an all-blank entry is posted as an
+        // empty string.
+        String trim = mDetail.getText().toString().trim();
+        if (mType == 0) {
+            EventBus.getDefault().post(new BuildBlogTitleEditEvent(trim));
+        }
+        if (mType == 1) {
+            EventBus.getDefault().post(new BuildBlogContextEditEvent(trim));
+        }
+        closeThisUi();
+    }
+
+    // 关闭前检查是否有未保存的修改
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeThisUi();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Other modes post nothing on commit, so there is nothing to lose.
+        if (mType != 0 && mType != 1) {
+            return false;
+        }
+        String current = mDetail.getText().toString().trim();
+        return !current.equals(mOriginalText);
+    }
+
+    // 询问保存、放弃或继续编辑
+    private void showDiscardDialog() {
+        CommonUtils.toggleKeyboard(this, null, false);
+        new AlertDialog.Builder(this)
+                .setMessage(mType == 0 ? "标题已修改，是否保存？" : "内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitEdit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeThisUi();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
